The history screen's subscription to the stored test history is tied to the fragment rather than to its view. When the fragment goes to the back stack and comes back, its view is rebuilt and a second subscription is opened. Only the newest one is ever cancelled, so the older ones live as long as the app does and keep sending every new list to the screen. After a few round trips each saved test rebuilds the list several times. Each view should have exactly one live subscription, cancelled when the view goes away, and a returning view should show the list it already has right away.

Today onCreateView inflates the layout, injects, binds and calls initView every time the fragment needs a view. initView subscribes to mHistoryDAO.getAllHistoryEntity() on the io scheduler and observes on the main thread. It stores the result in mHistoryDisposable, overwriting whatever was there. The only place that disposes is onDestroy, which runs once, when the fragment itself is destroyed.

A fragment that is replaced and put on the back stack does not reach onDestroy. It reaches onDestroyView, stays alive, and gets onCreateView again when the user comes back. So on each return initView runs again and opens a fresh subscription, and the reference to the previous one is lost. The DAO stream is probably a database-backed observable that never completes, so those lost subscriptions keep running. They hold the lambda, and with it the fragment, until the process dies. When the fragment is finally destroyed, onDestroy disposes only the last one.

Here is a concrete case. The fragment is shown and the DAO emits a list of three entries, so showData sets a layout manager and an adapter. The user opens another screen and comes back twice. That makes three subscriptions. When a fourth test is saved, all three emit the four-entry list. showData runs three times in a row and puts three new TestHistoryAdapter instances on the RecyclerView one after another. The result looks right, but the work is tripled and grows with every round trip. Between leaving and returning, the live subscriptions also keep calling showData while no view is attached. That only works because the base class probably still holds the old binding until onDestroy.

The fix is to give the subscription the view's lifetime instead of the fragment's. The natural hook is onDestroyView. It runs every time the view is torn down, and always before onDestroy when a view existed. So I move the disposal from onDestroy into an onDestroyView override that disposes, clears the field and then calls super. Clearing the field makes clear that no subscription belongs to the fragment while it has no view. Calling super last keeps the same order as today: the stream is stopped before anything in the base class releases the bound views. With disposal in onDestroyView, the onDestroy override has nothing left to do, so I drop it. The base class's own onDestroy still runs as before.

I considered keeping the subscription for the whole fragment and only subscribing once, guarded by whether mHistoryDisposable is already set. That would avoid the duplicates, but emissions would still arrive while no view exists. They would touch a RecyclerView that is detached, or nulled once the base class unbinds. A subscription per view matches what showData actually needs, which is a live view to draw into.

In initView I also dispose any subscription still held before opening the new one. In the normal lifecycle onDestroyView has already cleared it, so this costs nothing. But it makes the rule "one subscription feeds the current view" hold inside initView itself, rather than depending on every path having gone through onDestroyView first.

Resubscribing has a visible cost: the rebuilt view is empty until the query answers again on the io thread. mListTestHistory survives the view, because it is a plain field of the fragment. So initView can call showData before subscribing. On the very first view mListTestHistory is null and showData does nothing, exactly as now. On a returning view it fills the new RecyclerView with the list already held. The next emission then replaces the adapter with fresh data, as every emission already does.

That call relies on the layout-manager check in showData. A rebuilt view has a new RecyclerView whose getLayoutManager() returns null. So the first list shown in that view sets up the layout manager and the spacing decoration, and later emissions skip that setup. This is the behaviour the existing comment wants, but the comment says "first emission only", which becomes inaccurate once the setup happens once per view. I reword it to say "first list shown in each view".

The error path stays as it is. An error prints its stack trace and ends that subscription, and the last list stays on screen. If the view is then rebuilt, the new subscription tries the query again. That is a small improvement, not a change in how errors are reported.

Several comments describe the lifetime and become false with this change: the class header says the subscription lasts until onDestroy, and the field comment says onDestroy cancels it. Both need rewording. The comment in onCreateView gains a sentence noting that initView runs once per view, which is why initView is where the per-view subscription starts. The theme observer is left alone; it is a separate concern.

For callers nothing changes. newInstance still returns a new fragment. MainActivity's instanceof check still works. The injected mHistoryDAO field keeps its name and type, so the generated members injector still compiles. No method signature visible to other classes changes: onDestroy loses its override in this class, but the inherited one still exists, and onDestroyView is a standard fragment callback.

A test should pin down three things. First, after creating the view, destroying it, and creating it again, exactly one subscription to the DAO stream is active, and a single emission produces exactly one new adapter. Second, after onDestroyView, an emission from the DAO does not call showData at all. Third, a rebuilt view whose fragment already holds a list shows that list's items before the DAO emits again, while a first view with no list shows nothing until the first emission.

@@ -3,8 +3,10 @@
  * layout, takes the DAO from the Dagger component, binds the views and then calls initView.
  * initView subscribes to the DAO's history stream and hands each emitted list to showData on the
  * main thread, which keeps the list and puts a fresh adapter on the RecyclerView. The subscription
- * lasts until onDestroy, and the fragment also observes the theme LiveData to recolor its title
- * and icons.
+ * belongs to the current view: it is cancelled in onDestroyView, and a view created again (for
+ * instance when the fragment comes back from the back stack) first shows the list already held and
+ * then opens one new subscription. The fragment also observes the theme LiveData to recolor its
+ * title and icons.
  */
 package com.dalvetix.internet.checker.ui.fragments;
 
@@ -58,7 +60,9 @@
     private List<HistoryEntity> mListTestHistory;
 
     /**
-     * Kept so onDestroy can cancel the history subscription.
+     * The history subscription feeding the current view. Kept so onDestroyView can cancel it when
+     * the view goes away, and so initView never leaves an earlier one running; it is null while
+     * the fragment has no view.
      */
     private Disposable mHistoryDisposable;
 
@@ -70,7 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.speed_history_fragment, null);
         // Injection must come before initView, which reads mHistoryDAO at once; binding must
-        // follow the inflate above, since it looks up views inside mCurrentView.
+        // follow the inflate above, since it looks up views inside mCurrentView. All of this runs
+        // once per view, so it runs again when the fragment returns from the back stack, and
+        // initView opens the subscription for that view.
         SpeedTestApp.getAppComponent().inject(this);
         bindButterKnife();
         initView();
@@ -89,6 +95,17 @@
             mListenerActivity.setTitle(getResources().getString(R.string.title_history));
         }
 
+        // A view created again after onDestroyView starts from the list the fragment already
+        // holds, so the rows are there before the query answers again. On the first view the list
+        // is still null and nothing is shown yet.
+        showData();
+
+        // Only one subscription may feed the current view. onDestroyView normally has cleared it
+        // already; disposing here keeps a second one from stacking up if it has not.
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+        }
+
         // The DAO query runs on the io scheduler and results come back on the main thread, where
         // showData may touch views. An error only prints its stack trace and ends the
         // subscription, so the last list stays on screen.
@@ -104,8 +121,9 @@
 
     private void showData() {
         if (mListTestHistory != null) {
-            // The layout manager and the decoration are set up on the first emission only, so
-            // later emissions don't stack more gaps between the rows.
+            // The layout manager and the decoration are set up on the first list shown in each
+            // view only (a rebuilt view has a new RecyclerView without a layout manager), so later
+            // emissions don't stack more gaps between the rows.
             if (mListHistoryTest.getLayoutManager() == null) {
                 mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity));
                 // The empty onDraw keeps DividerItemDecoration's row offsets but draws no divider
@@ -124,11 +142,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposing stops later emissions from reaching showData after the base class unbinds and
-        // nulls mListHistoryTest.
-        if (mHistoryDisposable != null) mHistoryDisposable.dispose();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The stream is tied to the view, not to the fragment: a fragment kept on the back stack
+        // loses its view here but lives on, and its next onCreateView subscribes again. Disposing
+        // here stops emissions from reaching showData while no view is attached, and before the
+        // base class unbinds and nulls mListHistoryTest.
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+            mHistoryDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     //region Change theme
